Registering listeners on an action node is not safe when more than one thread is involved. Two threads that add or remove listeners at the same moment can overwrite each other, so a listener silently goes missing or a removed one comes back. Performing an action while another thread removes the last listener can fail with a NullPointerException. Please make adding, removing and notifying listeners reliable across threads. Listeners must still be free to change registrations, or wait for a thread that does, while they handle an event. Single-threaded behaviour should stay as it is, and the guarantees should be documented.

The node keeps its listeners in one field, actionListener, which holds either null, a single listener, or a chain built by AWTEventMulticaster. The two registration methods each read that field, ask the multicaster for a new chain, and assign the result back. Nothing ties the read to the assignment, so two threads can both start from the same old value and the one that stores last wins.

A concrete case makes the loss plain. Say the field is null, and thread one adds listener a while thread two adds listener b. Both read null, so the multicaster returns a to one and b to the other. Whichever is stored second replaces the first, and one listener never hears anything although its add call returned normally. With removal it can go the other way too: from a chain of a and b, one thread removes b and computes a, while another adds c and computes a, b and c. If the add is stored last, b is registered again; if the removal is stored last, c is gone.

The dispatch side has its own fault. processActionEvent tests actionListener against null and then reads the field a second time to call actionPerformed. With only listener a registered, the test can pass, another thread can remove a and store null, and the second read then yields null. The caller gets a NullPointerException from a situation that the comment in that method describes as harmless, namely that there are no listeners. The window is small, but a failure that depends on timing is the worst kind to chase later.

There is also a visibility question. The field is a plain transient reference, so a thread that dispatches has no guarantee of seeing a registration made by another thread, even one that finished earlier, unless something else happens to synchronise the two. Fixing only the lost updates would leave that hole open.

For the registration methods I want the read, the multicaster call and the store to happen under one lock. With that in place the example above has just two outcomes: whichever thread comes second sees the first one's result, so the field ends up with a chain holding both a and b, in one order or the other. The removal case likewise ends with a and c, whatever the interleaving. The multicaster only builds or trims its chain and does not call the listeners, so the lock is short and runs no foreign code.

I use the node itself as the monitor. A separate lock object looks cleaner at first, but this class is serializable and the comment on the field says that a deserialized node starts without listeners. A transient lock would come back as null and need its own restoring code, and a non-transient one would drag an extra object into the stored form. The node's own monitor is always there. The cost is that outside code could hold it for long, which would delay a registration, but that seems an acceptable trade for a model object.

For dispatch I deliberately take no lock. Holding the monitor while listeners run would also cure the null problem, but then a listener that waits for another thread to add or remove a listener would deadlock. Instead I copy the field once into a local variable, test the local and call through it. In the earlier example the local still refers to a after the other thread has stored null, so a receives the event and nothing throws. If the removal is stored before the copy, the local is null and nothing happens, just as today without listeners.

Since dispatch takes no lock, the field has to be volatile so that the single read sees the most recent store. Combined with the fact that a multicaster chain is not altered in place, this gives each dispatch a consistent set of listeners: those registered when it began. Making the field volatile leaves the serialized data alone, because the field stays transient and a private transient field takes no part in it.

One consequence deserves to be written down, because callers could trip over it. A listener removed by another thread while an event is on its way may still receive that one event. The same goes for a listener that removes another during a dispatch, which already happens now because the running chain is untouched by the new assignment. I put this in the comment on removal, and the matching remark on addition says that a newcomer waits for the next event. The class comment should also say that the protection covers listeners and not the action list, so that nobody reads more into it.

Single-threaded use keeps its results. Signatures do not change, the multicaster calls get the same arguments, and a null action still throws as the comment in performAction says. Any subclass that overrides processActionEvent is probably unaffected too, since it receives the same event on the same calling thread.

A test should have two threads, released together by a latch, add distinct listeners to one node many times over, and then check that a single performAction reaches every one of them. A second should run performAction in a loop while another thread adds and removes the only listener, and expect no exception. A third can be deterministic: a listener starts a thread that removes a listener and joins it with a time limit, which pins down that dispatch holds no lock. None of the first two can prove the absence of a race, but they would very likely expose the present one when repeated often enough.

@@ -2,6 +2,8 @@
  * A tree node that holds action names and turns performAction calls into ActionEvents sent to its
  * registered listeners. setActionList stores the names in a new StringCollection, or clears them
  * on null, and getActions returns that collection. Listeners are chained with AWTEventMulticaster.
+ * They may be added, removed and notified from different threads; each event goes to the listeners
+ * that were registered when its dispatch began. The action list has no such protection.
  */
 package com.ralnoro.models;
 
@@ -18,9 +20,13 @@
 
 	protected StaticStringListInterface actions = null;
 	/**
+	 * The listener chain, or null when there are no listeners. A chain is never altered in place:
+	 * adding or removing a listener stores another chain here, while holding this node's monitor.
+	 * The field is volatile so that processActionEvent sees the latest chain without the monitor.
+	 * <p>
 	 * Transient, so a deserialized node has no listeners until they are added again.
 	 */
-	private transient ActionListener actionListener;
+	private transient volatile ActionListener actionListener;
 
 	public ActionNode()
 	{
@@ -70,6 +76,10 @@
 		return actions;
 	}
 
+	/**
+	 * Sends an event for the given action to the registered listeners, on the calling thread.
+	 * Other threads may add or remove listeners in the meantime.
+	 */
 	public void performAction(Object action)
 	{
 		// A null action throws NullPointerException here; the string becomes the event's command,
@@ -78,21 +88,43 @@
 		processActionEvent(new ActionEvent(this, 1, actionText));
 	}
 
+	/**
+	 * Adds a listener; this may be done from any thread. A listener that is added while an event
+	 * is being dispatched gets the next event, not the current one.
+	 */
 	public void addActionListener(ActionListener listener)
 	{
-		actionListener = AWTEventMulticaster.add(actionListener, listener);
+		// Reading the old chain and storing the new one happen under one lock, so that a change
+		// made by another thread at the same time is not overwritten.
+		synchronized (this) {
+			actionListener = AWTEventMulticaster.add(actionListener, listener);
+		}
 	}
 
+	/**
+	 * Removes a listener; this may be done from any thread. A listener that is removed while an
+	 * event is being dispatched may still get that event, but none that is dispatched later.
+	 */
 	public void removeActionListener(ActionListener listener)
 	{
-		actionListener = AWTEventMulticaster.remove(actionListener, listener);
+		// Same lock as in addActionListener, for the same reason.
+		synchronized (this) {
+			actionListener = AWTEventMulticaster.remove(actionListener, listener);
+		}
 	}
 
+	/**
+	 * Passes the event to the listeners that are registered at this moment. This method takes no
+	 * lock, so a listener may add or remove listeners itself, or wait for a thread that does.
+	 */
 	protected void processActionEvent(ActionEvent e)
 	{
+		// The field is read only once: after a null check, a second read could still give null
+		// if another thread removed the last listener in between.
+		ActionListener listeners = actionListener;
 		// With no listeners registered, performAction has no effect.
-		if (actionListener != null) {
-			actionListener.actionPerformed(e);
+		if (listeners != null) {
+			listeners.actionPerformed(e);
 		}
 	}
 
